The live translator has one long test covering retries, giving up, the consent stop, resuming in another language and clearing. Each stage inherits paragraphs and calls from the one before, so an early failure hides everything after it. The test name also promises a sign-in stop that no input exercises, and the check after the stop only counts requests.

Split this into independent tests, each named for what it really checks. Pin down exactly which texts are requested, both when a failed paragraph comes round again unchanged and after a consent stop. No existing check may be lost or weakened.

The test `retriesAFailureOnceThenFailsAndStopsOnConsentOrSignIn` builds one `LiveTranslator` over a fake backend and drives it through several stages. It retries a failure, gives up on a paragraph, hits a consent failure, picks the language again and finally switches off. The recorders `calls` and `stops` are locals of that single `runTest` body, so every stage has to live there too. JUnit stops at the first failed assertion, so a broken retry rule would prevent the consent and resume checks from running at all.

The name is inaccurate as well. The only failure in the fake that is meant to stop everything is `ApiException(403, "consent_required", "consent")`, and no input represents a lost sign-in. I could add one, but these lines do not show which exception or code the translator treats as a sign-in failure. Guessing a status would rest a test on my assumption, so I choose names that claim only what is checked. A sign-in case still has to be written once that failure's form is checked in the translator.

The simplest way to separate the stages is to turn the setup into a `translator()` helper on `TestScope` and move `calls` and `stops` up to the class. The helper needs `TestScope` because the translator runs in `backgroundScope`. JUnit 4 creates a new instance of the class for each test method, so both lists start empty every time without any reset code. The flags `flakyFailed` and `consentAsked` can stay local to the helper, since only the fake reads them, and each translator then gets its own "fails once" behaviour. A separate fake class would also work, but it would move the whole `when` for no gain.

The retry test keeps its opening and gets a cleaner second half. Today the claim that an unchanged failed paragraph is not asked again is mixed with the consent failure, because the second update adds `p("c", "no consent")`. A translator that has just stopped is a poor witness for that claim. With `p("c", "fine")` instead, nothing stops the loop, and `calls` must be exactly "flaky", "broken", "flaky", "broken", "fine". If "broken" were asked again, the list would be longer and the test would fail.

The consent test repeats the first update, because it needs finished paragraphs that the stop must keep. The present check after the stop is `assertEquals(5, calls.size)`. The first update accounts for four calls, so the fifth should be "no consent". But if the translator had asked for "later" and never reached "no consent", the size would still be 5 and that assertion would pass. Comparing the whole list with "flaky", "broken", "flaky", "broken", "no consent" rejects that sequence and still implies a length of five, so the check becomes stricter. The assertions on `stopped`, on the size of `stops` and on the kept keys "a" and "b" remain.

The resume test can no longer rely on an earlier stage to stop the translator, so it has to reach that state itself. It sends all four paragraphs in one update, with "no consent" third and "later" fourth, and asserts `stopped` before choosing "ja". That assertion matters: without it, a change that prevented the stop would turn this into a plain language switch without anyone noticing. This does differ from today, where the paragraphs arrive over three updates. I expect the translator to stop in the same way, since the fake throws the first time it sees "no consent", but the test should be run to confirm it.

The cost is some repeated setup: each test now calls `translator()` and `begin("en")` and sends its own paragraphs. I accept that, because each test can then be read and run alone. Hiding the updates in another helper would save a few lines, but it would also hide the inputs that explain the expected lists. The retry delay stays at 100 ms, and the new update in the retry test is followed by `settle()` like the others, so the timing assumptions do not change.

@@ -16,14 +16,15 @@
     /** Runs the translator (a background loop) through a virtual second. */
     private fun TestScope.settle() { advanceTimeBy(1_000); runCurrent() }
 
-    @Test
-    fun retriesAFailureOnceThenFailsAndStopsOnConsentOrSignIn() = runTest {
-        val calls = mutableListOf<String>()
+    // JUnit creates a new instance for each test, so these start empty in every one
+    private val calls = mutableListOf<String>()
+    private val stops = mutableListOf<Throwable>()
+
+    private fun TestScope.translator(): LiveTranslator {
         // "flaky" fails once, "broken" always, "no consent" stops everything the first time
         var flakyFailed = false
         var consentAsked = false
-        val stops = mutableListOf<Throwable>()
-        val t = LiveTranslator(backgroundScope, { text, target, _ ->
+        return LiveTranslator(backgroundScope, { text, target, _ ->
             calls += text
             when {
                 text == "flaky" && !flakyFailed -> { flakyFailed = true; error("timeout") }
@@ -32,6 +33,11 @@
                 else -> "$target:$text"
             }
         }, onStatus = { stops += it }, retryDelayMs = 100)
+    }
+
+    @Test
+    fun retriesAFailureOnceThenFails() = runTest {
+        val t = translator()
 
         t.begin("en")
         t.update(listOf(p("a", "flaky"), p("b", "broken")))
@@ -40,7 +46,18 @@
         assertEquals(LiveTranslation("broken", TranslationState.Failed), t.state.value.items["b"])
         assertEquals(listOf("flaky", "broken", "flaky", "broken"), calls)
 
-        // an unchanged failed paragraph is not asked again; a consent failure stops, keeping what was done
+        // an unchanged failed paragraph is not asked again
+        t.update(listOf(p("a", "flaky"), p("b", "broken"), p("c", "fine")))
+        settle()
+        assertEquals(listOf("flaky", "broken", "flaky", "broken", "fine"), calls)
+    }
+
+    @Test
+    fun aConsentFailureStopsAndKeepsWhatWasDone() = runTest {
+        val t = translator()
+        t.begin("en")
+        t.update(listOf(p("a", "flaky"), p("b", "broken")))
+        settle()
         t.update(listOf(p("a", "flaky"), p("b", "broken"), p("c", "no consent")))
         settle()
         assertTrue(t.state.value.stopped)
@@ -48,7 +65,16 @@
         assertEquals(setOf("a", "b"), t.state.value.items.keys)
         t.update(listOf(p("a", "flaky"), p("b", "broken"), p("c", "no consent"), p("d", "later")))
         settle()
-        assertEquals(5, calls.size)
+        assertEquals(listOf("flaky", "broken", "flaky", "broken", "no consent"), calls)
+    }
+
+    @Test
+    fun pickingALanguageAfterAStopResumesAndOffClears() = runTest {
+        val t = translator()
+        t.begin("en")
+        t.update(listOf(p("a", "flaky"), p("b", "broken"), p("c", "no consent"), p("d", "later")))
+        settle()
+        assertTrue(t.state.value.stopped)
 
         // picking a language again resumes (only the last few paragraphs), and off clears
         t.setTarget("ja")
